The event methods of the analytics facade, count and every log overload, pass any key straight to the analytics backend. That includes a null key, an empty one or one made only of spaces, which can easily arrive from game scripts through the Unity bridge. Such an event has no usable name. It should be dropped quietly at the facade, without throwing into the host app. Valid keys must still be reported exactly as today, with no trimming. The deprecated Context overloads must keep behaving like their counterparts without a Context.

Today count(String), count(Context, String) and the eight log overloads each make one unconditional call into AnalyticsApi: count, logEventKey, logKeyValue, logEventList or logEventMap. None of them looks at the key first. A call like log("") or count(null) therefore goes to the backend exactly as given. There it probably becomes an event with an empty name, or it fails somewhere deeper in the SDK where nothing at this layer can catch it. The Unity proxy forwards keys from script code to count, log(key), log(key, map) and log(key, data), so a blank key is a realistic input and not a theoretical one.

The key is the identity of an event. A value or map without a name cannot be grouped or queried, so reporting it only adds noise. I want the facade to refuse such events before they leave this class. Since the facade is a thin static front door, it is the one place every caller passes through.

I am choosing to drop the event silently rather than throw. An analytics call should never crash the host app, and an IllegalArgumentException raised from a Unity bridge call would do exactly that. I am also not logging the rejection. The file has no logging of its own, and the debug flag set through enalbeDebugMode is not readable from here. I also considered trimming keys and sending the trimmed form. I am rejecting that, because " D1" and "D1" may well be distinct events to whoever reads the data, and changing what reaches the server is not the goal. Only null, empty and whitespace-only keys are affected. Any other key, padded or not, goes through unchanged.

The check lives in one private helper, isBlankEventKey. It returns true when TextUtils.isEmpty(key) holds, or when key.trim() has length zero. TextUtils is already imported and used in the referrer callback. The isEmpty test comes first, so trim is never called on null. Each of the ten event methods starts with an early return when the helper says the key is blank. I am keeping the deprecated Context overloads calling AnalyticsApi directly rather than making them delegate to the non-Context versions. That keeps their shape as it is, and the Javadoc stays true: count(Context, String) still "behaves exactly like count(String)", and each deprecated log overload still calls the same AnalyticsApi method as its match without a Context. Both sides now carry the same guard.

The values are left alone. A null value in log(key, value), or a null list or map, is forwarded exactly as before. Their meaning is for AnalyticsApi to decide, and the task is about nameless events only. The non-event methods are untouched as well: setExtra, setCustomerId, the getters, init and initWithZone.

Two examples. Under the present lines, log("   ", map) calls AnalyticsApi.logEventMap("   ", map), and count(null) calls AnalyticsApi.count(null). Under the new lines, both return before touching AnalyticsApi. The referrer helper calls log with the key "D1" and a media-source value. That key is not blank, so it still reaches logKeyValue("D1", ...) as it does now. A key such as " D1" is also forwarded as " D1", untrimmed.

The header comment says almost every method forwards directly to AnalyticsApi. That is about to be less than the whole truth for count and log, so I am adding a sentence there that names the exception. The helper gets its own short comment stating the rule and that keys are not trimmed.

A test should pin down several things, with AnalyticsApi mocked or stubbed. For both count overloads and all eight log overloads, a null key, "" and a key of only spaces or tabs produce no call. "D1" and " D1" are forwarded verbatim to the matching AnalyticsApi method. A null value with a valid key is still forwarded. The Context and non-Context variants behave identically for every one of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Public static facade of the analytics SDK. Almost every method forwards directly to
  * AnalyticsApi, and the overloads that take a Context exist alongside ones without it.
+ * The event methods, count and log, are the exception: an event whose key is null, empty or
+ * made only of whitespace is dropped here and never reaches AnalyticsApi.
  * initWithZone starts AnalyticsApi with an InitCallback that drives install-referrer reporting
  * through ReferrerUtil, then starts lifecycle tracking with the same context. init is initWithZone
  * with zone 0.
@@ -31,11 +33,17 @@
    */
   public static void count(Context context, String key)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.count(key);
   }
   
   public static void count(String key)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.count(key);
   }
   
@@ -156,12 +164,18 @@
   @Deprecated
   public static void log(Context context, String key)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logEventKey(key);
   }
   
   @Deprecated
   public static void log(Context context, String key, String value)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logKeyValue(key, value);
   }
   
@@ -172,32 +186,50 @@
   @Deprecated
   public static void log(Context context, String key, List<Map<String, String>> value)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logEventList(key, value);
   }
   
   @Deprecated
   public static void log(Context context, String key, Map<String, String> value)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logEventMap(key, value);
   }
   
   public static void log(String key)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logEventKey(key);
   }
   
   public static void log(String key, String value)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logKeyValue(key, value);
   }
   
   public static void log(String key, List<Map<String, String>> value)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logEventList(key, value);
   }
   
   public static void log(String key, Map<String, String> value)
   {
+    if (isBlankEventKey(key)) {
+      return;
+    }
     AnalyticsApi.logEventMap(key, value);
   }
   
@@ -230,4 +262,13 @@
   {
     AnalyticsApi.unregistGetUserIdListener(listener);
   }
+  
+  /**
+   * An event key is unusable when it is null, empty or made only of whitespace; such events are
+   * dropped instead of reported. Keys are not trimmed, so " D1" is still sent exactly as given.
+   */
+  private static boolean isBlankEventKey(String key)
+  {
+    return TextUtils.isEmpty(key) || key.trim().length() == 0;
+  }
 }
